When the link service answers a create or resolve with a success status but a body that is not the expected JSON, for instance an empty body or a proxy's HTML page, callers get a raw serialization error instead of a LinkException. Such answers should fail as a LinkException carrying the real status and a code distinct from a refusal, so handling link errors covers them too.

Both create and resolve call throwUnlessOk and then decode res.body directly with json.decodeFromString. The status check passes for any successful status, so the decoder is the first thing to notice that the body is wrong, and nothing around it translates what it throws. A caller that handles LinkException therefore misses a whole class of bad answers, although from its side the service simply failed to give a usable reply.

Take a resolve that comes back with status 200 and the body "<html>". Today the decoder throws a SerializationException straight out of resolve. With the new lines the same answer gives a LinkException with status 200, code "invalid_response" and the message "Unreadable response with status 200". An empty body on a 201 from create goes the same way, with 201 in both status and message. A well-formed body still decodes to the same CreatedLink or ResolvedLink, because the types come from the declared return types of the two methods.

There is already a helper, parseOrThrow, that pairs the status check with decoding, so I make it the one place that handles unreadable bodies and send both methods through it. Wrapping each decode separately would duplicate the handling and invite the two copies to drift apart. I keep throwUnlessOk ahead of the try block, so whatever it throws for a refused request passes through untouched and keeps its own code.

I catch IllegalArgumentException and not something broader. SerializationException is a subclass of it, and the decoder can also raise the plain type when the input does not form a valid instance, so this covers bad bodies without hiding errors such as running out of memory. The decoder's own exception is worth keeping for diagnosis, but LinkException is probably built without a cause parameter, so I attach the original with addSuppressed. I leave its text out of the message, since decoder messages can quote parts of the body. The appId is null because a body that cannot be read names no app.

One consequence is that code which catches SerializationException around create or resolve no longer matches; that is the point of the change, but it deserves a mention to users. Another is that an unreadable answer to create does not prove that no link was made: the success status suggests that one probably exists, so a caller should not blindly try again, and the status on the exception lets it tell. Tests should pin down a 200 with HTML and a 200 with an empty body for both methods, checking status, code and the suppressed original. They should also confirm that a refused request, such as resolving an unknown token, still reports its own code and not "invalid_response".

@@ -44,8 +44,7 @@
         )
         // The same bodyText is sent again if call retries after a 401.
         val res = call("POST", "/link/v1/links", bodyText)
-        throwUnlessOk(res)
-        return json.decodeFromString(CreatedLink.serializer(), res.body)
+        return parseOrThrow(res)
     }
 
     /**
@@ -54,8 +53,7 @@
     suspend fun resolve(token: String): ResolvedLink {
         // Encoding the token keeps characters like '/' or '?' from changing the URL path.
         val res = call("GET", "/link/v1/links/${token.encodePathSegment()}", null)
-        throwUnlessOk(res)
-        return json.decodeFromString(ResolvedLink.serializer(), res.body)
+        return parseOrThrow(res)
     }
 
     /** Revokes a link. */
@@ -104,9 +102,27 @@
         )
     }
 
+    /**
+     * Decodes the body of a successful response. A body that does not fit [T], such as an empty
+     * body or a proxy's HTML page, becomes a LinkException as well, so callers have one failure
+     * type to handle for every answer.
+     */
     private inline fun <reified T> parseOrThrow(res: HttpResult): T {
         throwUnlessOk(res)
-        return json.decodeFromString<T>(res.body)
+        return try {
+            json.decodeFromString<T>(res.body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing fields both
+            // land here. The decoder's exception stays attached for diagnosis.
+            val failure = LinkException(
+                status = res.status,
+                code = "invalid_response",
+                message = "Unreadable response with status ${res.status}",
+                appId = null,
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
     }
 
     /** Percent-encode a path segment (RFC 3986 unreserved set). */
